Binding the delivery chooser row can call the DeliveryTypeListener as if the customer had picked a tab. The listener then receives the type the row was just given and cannot tell this from a real choice, so it may handle a change that nobody made. Showing the bound type should never reach the listener, while every other new tab selection must still be reported as it is today. Types that have no tab should keep leaving the selection alone. The link between tabs and delivery types should also be stated only once, so the two directions cannot drift apart.

The row uses its tabs for two jobs. In onBindingPartiallyBound the item calls select() on tab 0 or tab 1 to show its deliveryType, and in onTabSelected the view holder turns a tab position back into a DeliveryType for the listener. Both jobs run through the same TabLayout callback, and nothing on that path separates them. The comment in the bind method even admits that a listener which is already set may be told of the bound type.

The initialSelection field looks like an earlier attempt at this distinction. It starts as true and onTabSelected sets it to false, but onTabSelected never reads it before calling notifyDeliveryType. Reading it would not solve the problem either, because it describes only the first selection in the life of the holder. If the first bind reselects the current tab, onTabSelected does not run, the flag stays true, and the first real tap would be swallowed. A recycled holder that is bound again later would still report the bound type. So I drop the field.

Take a holder whose listener is set and whose selected tab is tab 1, and bind it to an item with DeliveryType.DELIVERY. Under the present lines the bind selects tab 0, onTabSelected receives position 0, and the listener is called with DELIVERY although nobody touched the row. Under the new lines the same bind still selects tab 0, but onTabSelected returns before notifyDeliveryType, so the listener hears nothing. If the customer then taps tab 1, the listener receives TAKEAWAY in both versions.

This matters because of how the row is used. BasketRedesignFragment creates the item from state.deliveryType, and its event hook passes itself to setSelectionListener and implements onDeliveryTypeSelected. The callback during a bind therefore hands the screen a value that came from its own state. At best that is redundant work. If the state has moved on before the row is bound, an older type could probably be written back over a newer one.

The tempting small fix is to remember the bound type and skip any selection equal to it. That is wrong for a customer who changes their mind quickly. Suppose the row is bound to DELIVERY, the customer taps tab 1 and then taps tab 0 before the row is bound again. The second tap equals the bound type, so the comparison would drop it, and the listener would be left with TAKEAWAY while the tabs show DELIVERY. What matters is who makes the selection, not which value it has.

I therefore mark the time during which the bind itself selects a tab. TabLayout calls its selection listeners synchronously from select(), so a flag that is true only around that call covers exactly the callbacks the bind causes. A later tap arrives when the flag is false and goes through as before. No delayed reset is needed, and a posted reset would be worse, since a tap that arrives before it runs would be lost.

The flag needs a home that both sides can reach. The natural owner would be the view holder, but onBindingPartiallyBound receives only the binding and the payloads. Overriding some other bind method to get at the holder would depend on how the base class dispatches its binds, and I would rather not rest this change on that. The TabLayout is shared by the bind and the holder's callback, so I keep the flag there as a keyed tag, wrapped in the private extension property isShowingBoundType. A missing tag reads as false, which is the right default for a holder that has not been bound yet.

The reset belongs in a finally block. The name requireTabAt suggests that it throws when the tab is missing, and in that case the exception should still surface. If the flag stayed true after such a failure, however, every later tap on that TabLayout would be ignored silently, which is much harder to diagnose than the original exception.

The mapping between types and tabs is written twice today, once as a when over deliveryType in the bind method and once as a when over position in notifyDeliveryType. Since I am rewriting both ends, I replace them with one ordered list, TAB_TYPES, where the index of a type is its tab position. The bind uses indexOf and the callback uses getOrNull. DELIVERY stays at position 0 and TAKEAWAY at position 1, so both directions give the same answers as now.

The cases without a match need care. A type that has no tab currently falls into the else branch and leaves the selection untouched. With the list, indexOf gives -1, and showBoundType returns before it touches the flag or the tabs. A position such as 2 currently returns from notifyDeliveryType without calling the listener, and getOrNull(2) gives null, which leads to the same early return. I considered clearing the selection for a type without a tab, but that is a separate question about how the row should look, so I leave it alone.

The public surface keeps its shape. setSelectionListener and DeliveryTypeListener have the same signatures, so the fragment compiles unchanged. The only difference a caller can notice is the missing callback during a bind, and I document it on both of them. I still have to check that onDeliveryTypeSelected in the fragment does not rely on that first callback to load something, although this is unlikely, because the type it would receive comes from the fragment's own state.

A test should set a recording listener on a holder and bind TAKEAWAY, then DELIVERY, and expect no calls while the selected tab follows each bind. It should then select tab 1 and tab 0 without binding in between and expect TAKEAWAY followed by DELIVERY, which pins down the case that the comparison approach would break. A last case binds a type without a tab, expects the selection to stay where it was, and checks that the next tab selection is still reported.

@@ -1,7 +1,8 @@
 /*
  * Offers a basket row with two tabs, one for delivery and one for takeaway. On bind, the item
- * selects a tab from its deliveryType. Its view holder turns tab selections back into DeliveryType
- * values for a listener passed to setSelectionListener. Equality, hash and identifier all derive
+ * selects a tab from its deliveryType, and the view holder keeps that selection to itself. Every
+ * other tab selection is turned back into a DeliveryType value for the listener passed to
+ * setSelectionListener. Equality, hash and identifier all derive
  * from deliveryType alone, so two items with the same type count as the same row.
  */
 package app.basket.items2
@@ -28,15 +29,9 @@
 
     override fun onBindingPartiallyBound(binding: ItemBasketDeliveryChooserBinding, payloads: List<Any>) {
         super.onBindingPartiallyBound(binding, payloads)
-        // Tab 0 stands for DELIVERY and tab 1 for TAKEAWAY, the reverse of the mapping in
-        // notifyDeliveryType; any other type leaves the current selection untouched. Selecting a
-        // tab here runs through the TabLayout selection callbacks, so a listener that is already
-        // set may be told of the bound type.
-        when (deliveryType) {
-            DeliveryType.DELIVERY -> binding.tabs.requireTabAt(0).select()
-            DeliveryType.TAKEAWAY -> binding.tabs.requireTabAt(1).select()
-            else -> Unit
-        }
+        // This only shows the type the item already has, so it must not look like a choice made by
+        // the customer. A type without a tab leaves the current selection untouched.
+        binding.tabs.showBoundType(deliveryType)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBasketDeliveryChooserBinding {
@@ -67,20 +62,24 @@
             binding.tabs.addOnTabSelectedListener(TabSelectionListener())
         }
 
+        /**
+         * Replaces the listener. It may be set before or after the holder is bound, since binding
+         * an item never calls it.
+         */
         fun setSelectionListener(tabSelectedListener: DeliveryTypeListener) {
             listener = tabSelectedListener
         }
 
         private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
-            private var initialSelection = true
-
             /**
-             * Only new selections are reported; unselecting a tab or reselecting the current one
-             * does nothing.
+             * Only new selections that do not come from binding an item are reported; unselecting
+             * a tab or reselecting the current one does nothing.
              */
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (binding.tabs.isShowingBoundType) {
+                    return
+                }
                 notifyDeliveryType(tab.position)
-                initialSelection = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,17 +94,47 @@
          * returns early without calling the listener.
          */
         private fun notifyDeliveryType(position: Int) {
-            listener?.onDeliveryTypeSelected(when (position) {
-                0 -> DeliveryType.DELIVERY
-                1 -> DeliveryType.TAKEAWAY
-                else -> return
-            })
+            val selectedType = TAB_TYPES.getOrNull(position) ?: return
+            listener?.onDeliveryTypeSelected(selectedType)
         }
     }
 
     interface DeliveryTypeListener {
+        /**
+         * Called when a tab becomes selected, except when binding an item selects it.
+         */
         fun onDeliveryTypeSelected(deliveryType: DeliveryType)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The types that have a tab, in tab order: the index of a type is the position of its tab.
+         */
+        val TAB_TYPES: List<DeliveryType> = listOf(DeliveryType.DELIVERY, DeliveryType.TAKEAWAY)
+
+        /**
+         * True while a bind is selecting a tab. The flag is kept on the TabLayout because a bind
+         * is given the binding only, not the view holder that listens to the tabs.
+         */
+        var TabLayout.isShowingBoundType: Boolean
+            get() = getTag(R.id.delivery_chooser) == true
+            set(value) = setTag(R.id.delivery_chooser, value)
+
+        /**
+         * Selects the tab of the given type with isShowingBoundType set, or does nothing if the
+         * type has no tab. The selection callbacks run inside select(), so the flag covers them.
+         */
+        fun TabLayout.showBoundType(deliveryType: DeliveryType) {
+            val position = TAB_TYPES.indexOf(deliveryType)
+            if (position < 0) {
+                return
+            }
+            isShowingBoundType = true
+            try {
+                requireTabAt(position).select()
+            } finally {
+                isShowingBoundType = false
+            }
+        }
+    }
 }
